The sign-in tests state that login buttons only act once the privacy terms are agreed, yet the rule appears only as an explanation of why other tests accept the dialog first. If the login button began working without agreement, those tests would still pass. The saved answer is also unchecked: agreeing is judged only by counting dialogs, and refusing only by the exit status. Please cover sign-in being held back until the user agrees and working afterwards, and check that agreement is saved while a refusal, or a tap on login alone, is not.

The header comment says most tests accept the privacy dialog first because login buttons only act after that. That is a rule about the app, but here it only explains a setup step. A test that agrees before tapping cannot notice if the rule stops holding, since its tap comes at a moment when signing in is allowed anyway. The missing case is the other order: tap first, agree later.

The two tests that deal with the terms directly look at side effects. The one about keeping the agreement opens a second login screen and compares the dialog count with `shown`. If one dialog has been shown by then, it expects one again. That says the dialog stayed away, not why: a login screen that skipped the dialog for some unrelated reason would also give one and one. The refusal test ends at `assertEquals(0, status)`, so an app that stored an agreement and then exited with status 0 would satisfy it, although the user had said no.

All three gaps need the same fact, whether the agreement is saved, so I want one small reader for it next to `privacyDialog`. It looks up `isAgreedPrivacy` in the preferences named after the package and falls back to false when nothing is stored. Reading the stored value is more direct than inferring it from dialogs, and one helper keeps the key from being repeated across three tests. The key and the preferences name have to match what the app itself writes; I expect they do, and the positive assertions would fail at once if they did not.

For the rule itself I open the login screen, leave the dialog unanswered and tap `btn_login`. Then I expect three things: `UserData.isAuthorized` is false, `MainActivity` is not among the started screens, and the saved answer is still false. The last one matters because a tap on login must not pass for consent. I assert no message or toast for the early tap, because the rule only says that the button does not act, and a test should not invent wording for it.

Negative checks alone are weak, since a button wired to nothing would pass them. So the same test goes on to agree, checks that the answer is now saved, taps the same button on the same screen and expects the main screen with an authorized session. The two halves differ only in the agreement, which makes the agreement the thing being tested. Splitting them would lose that contrast.

One detail is which dialog to answer. `privacyDialog` returns the newest dialog, and the app may well respond to an early tap by showing something else, perhaps the terms again or a notice. Looking the dialog up after the tap could then return the wrong one or fail the cast to `AlertDialog`. I therefore take hold of the terms dialog before the tap and press its positive button later. This works whether or not the tap brings up anything new.

Timing needs some care too. A sign-in that wrongly started on the early tap could still be in progress when the negative checks run. I put `waitUntil { true }` between the tap and the checks to let pending work settle, which probably covers work on the main looper but is no proof against a slow background reply. I accept that, because a fixed delay would slow every run for little gain.

With values, take a fresh start with nothing stored. After an early tap the reader gives false, and after agreeing it gives true. In the existing agreement test, the dialog count stays as the first check and the saved answer must be true as well. In the refusal test the status must still be 0, and the saved answer must be false on top of that. No present assertion is dropped or loosened. The header should also point to the new case, so that the rule it states leads to the test that holds it.

@@ -2,7 +2,8 @@
  * Checks the sign-in paths: splash to login, the privacy terms dialog, Weixin and SMS sign-in,
  * refusals and the saved-token shortcut. `started` drains the application's started-activity queue
  * into class names, and `before` calls it so each test sees only the screens it caused. Most tests
- * accept the privacy dialog first, because login buttons only act after that.
+ * accept the privacy dialog first, because login buttons only act after that;
+ * `theLoginButtonWaitsForThePrivacyTerms` checks that rule itself.
  * `refusingThePrivacyTermsExitsTheApp` swaps in a security manager to catch `System.exit` without
  * ending the test JVM.
  */
@@ -40,6 +41,13 @@
      */
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Reads the saved answer to the privacy terms from the package-named preferences; false as
+     * long as nobody has agreed.
+     */
+    private fun agreedToPrivacyTerms() =
+        app.getSharedPreferences(app.packageName, 0).getBoolean("isAgreedPrivacy", false)
+
 
     /**
      * Pulls entries until the queue returns null, so every call empties it; a second call right
@@ -78,6 +86,31 @@
         val shown = ShadowDialog.getShownDialogs().size
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // The dialog stays away because the answer was saved, not for some other reason.
+        assertTrue(agreedToPrivacyTerms())
+    }
+
+    @Test
+    fun theLoginButtonWaitsForThePrivacyTerms() {
+        val login = open("login", LoginActivity::class.java)
+        // Taken before the tap, because the tap may bring up another dialog.
+        val terms = privacyDialog()
+
+        click(login, R.id.btn_login)
+        waitUntil { true }
+        assertFalse(UserData.isAuthorized)
+        assertFalse(MainActivity::class.java.name in started())
+        // Tapping login must not count as agreeing.
+        assertFalse(agreedToPrivacyTerms())
+
+        // The same button on the same screen works once the terms are agreed, so the checks above
+        // cannot pass merely because the button does nothing at all.
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(agreedToPrivacyTerms())
+        click(login, R.id.btn_login)
+        next(MainActivity::class.java)
+        assertTrue(UserData.isAuthorized)
     }
 
     @Test
@@ -106,6 +139,8 @@
         }
         // A refusal must exit with status 0; `status` stays null if no exit was attempted.
         assertEquals(0, status)
+        // Nothing may be saved as agreed, or the next start would skip the question.
+        assertFalse(agreedToPrivacyTerms())
     }
 
     @Test
